The rename dialog cannot be confirmed from the keyboard. When it appears, the text field only receives focus. After typing a name, the user has to leave the field and reach the positive button, which is awkward with a remote or hardware keyboard. Please let the keyboard's Done action and the Enter key confirm the rename exactly as pressing the positive button does, and only once per key press. The field should be single-line, and its text should be selected when the dialog appears, so that typing replaces it. The channel selection dialog should stay as it is.

In the kind 0 branch, onShow fetches the positive button of the dialog held in activeDialog.element, gives it a RenameClickListener, and then calls requestFocus on chosenEditText. That is all the field gets. It has focus, but nothing in these lines connects a key or an IME action to the button, so the only route to the RenameClickListener set here is a click on that button. The need comes from this missing link, and onShow is the natural place to add it, because the button and the field are both in hand there.

The simplest way to make the keyboard equal to the button is to have it press the button. I could build a second RenameClickListener for the field, but then two objects would carry the same arguments, and any later change to the button's handler would have to be repeated. Calling performClick on the positive button runs whatever listener it holds, so both routes always do the same thing. For that I need the button in a local value, where the present code uses the result of getButton once and drops it.

TextView offers setOnEditorActionListener, which covers both inputs. A soft keyboard's Done key arrives there as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent. For this reason the listener has to look at the event first and at the action id second, and it must accept a null event. Any other action returns false, so TextView still handles it in its default way.

The Enter key needs care, because TextView calls the editor action listener on the press and, if the press was consumed, again on the release. Clicking on both would run the rename twice. Clicking on the press alone would also be wrong: if the click closes the dialog, the release could land in the window underneath. So I consume both events and click only on ACTION_UP. I skip a canceled release, since the platform uses that flag for a key press that should not count. Key repeat is harmless as well, because repeated ACTION_DOWN events are consumed without a click.

The field must also offer a Done key in the first place. A multi-line EditText usually shows a newline key, and its Enter key inserts a line break, which makes no sense in a name. I therefore set the field to single-line and put IME_ACTION_DONE into imeOptions. I replace only the bits under IME_MASK_ACTION, so flags such as IME_FLAG_NO_EXTRACT_UI survive if the code that creates the field sets them. Setting single-line in onShow rather than where the field is created keeps the whole keyboard behaviour together, and it holds for every dialog that uses the rename variant.

Selecting the text belongs to the same goal. If the field opens holding the old name, a keyboard user would first have to delete it before typing a new one. With selectAll, the first typed character replaces it, while an arrow key drops the selection and allows a small correction. The order matters: gaining focus can move the cursor, so selectAll has to follow requestFocus. On an empty field it has nothing to select and does no harm.

Take a multi-line field that holds News. Today requestFocus runs, and no selection is requested. If the user moves to the end and presses Enter, the text gains a line break and the RenameClickListener does not run. With the new behaviour News is selected on show, typing Sport leaves just Sport in the field, and pressing Enter gives one ACTION_DOWN without a click and one ACTION_UP with a click. The listener therefore runs once, with Sport in the field.

Now take the same field and a soft keyboard whose Done key sends IME_ACTION_DONE with a null event. Under the present lines no editor action listener is set here, so this code never turns that action into a rename. Under the new lines the null event skips the Enter case, the action id matches, and the button is clicked once. Because the listener returns true, TextView does not go on to hide the keyboard itself. That suits a rename that is refused while the dialog stays open, since the user can correct the name straight away.

There are two cases around the button. The current code already uses a safe call on the result of getButton, so a dialog without a positive button is tolerated. I keep that, and in that case I leave the field's input settings alone, because there would be nothing to confirm. The second case is a disabled button. performClick does not check the enabled state, so the keyboard could confirm something that a touch could not. I check isEnabled before clicking and still consume the key.

One side effect deserves a mention. A view holds only one editor action listener, so an existing one on the field would be replaced. The code that builds the rename dialog probably sets none, but this still has to be checked. The class comment and the comment on the rename constructor should both state the new behaviour, because whoever passes in the field now gets it back as single-line. The selection variant lies in the other branch of onShow and needs no change.

A test should show a rename dialog with a field holding News and check that the whole text is selected. It should then send Enter down and up and expect exactly one click on the positive button, and send IME_ACTION_DONE and expect one more. Further cases worth pinning down are a canceled release, a disabled button, and an action such as IME_ACTION_NEXT. None of these should click, and the last should be reported as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dialog once it is shown, in one of two ways chosen by the constructor that built the
  * listener. Kind 0 gives the positive button of a rename dialog, held in an ObjectRef, a
- * RenameClickListener in place of the handler AlertDialog installed, then focuses the text field.
+ * RenameClickListener in place of the handler AlertDialog installed, lets the keyboard press that
+ * button as well, then focuses the text field and selects its text.
  * Kind 1 makes an AlertDialog's list focusable and sends item clicks to an ItemSelectListener. The
  * loosely typed fields are cast back to the types each constructor stored.
  */
@@ -9,6 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import ui.DialogUtils
 import com.albevo.wave_iptv.EpgFragment
@@ -25,7 +29,9 @@
 ) : DialogInterface.OnShowListener {
     /**
      * Rename variant (kind 0): owner holds the dialog reference, list the text field, array the
-     * fragment and payload the previous name.
+     * fragment and payload the previous name. If the dialog has a positive button, the field is
+     * made single-line and its editor action listener is replaced, so that the Done action and the
+     * Enter key press that button.
      */
     constructor(
         owner: Ref.ObjectRef<*>,
@@ -47,6 +53,47 @@
         payload: WaveFragmentCallback
     ) : this(1, owner, list, array, payload, time)
 
+    /**
+     * Lets the keyboard confirm the rename. Done and Enter press the positive button itself, so
+     * they run the same click listener as a touch does.
+     */
+    private fun confirmFromKeyboard(field: EditText, positiveButton: Button?) {
+        if (positiveButton == null) return
+        // Only the action is replaced; other IME flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // A multi-line field would offer a newline key in place of Done.
+        field.setSingleLine(true)
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release confirms, so the rename runs once and no stray release is left over for
+                // the window below.
+                event != null && isEnterKey(event.keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        pressIfEnabled(positiveButton)
+                    }
+                    true
+                }
+
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressIfEnabled(positiveButton)
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // performClick ignores the enabled state, so it is checked here.
+    private fun pressIfEnabled(button: Button) {
+        if (button.isEnabled) button.performClick()
+    }
+
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
             // The dialog reference's element is read at show time, so it must be assigned before
@@ -58,7 +105,9 @@
                 val chosenEditText = list as EditText?
                 val currentFragment = array as EpgFragment
                 val previousName = payload as String
-                (activeDialog.element as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                val positiveButton =
+                    (activeDialog.element as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                positiveButton
                     ?.setOnClickListener(
                         RenameClickListener(
                             currentFragment,
@@ -69,7 +118,10 @@
                             0
                         )
                     )
+                chosenEditText?.let { confirmFromKeyboard(it, positiveButton) }
                 chosenEditText?.requestFocus()
+                // Gaining focus can move the cursor, so the text is selected afterwards.
+                chosenEditText?.selectAll()
             }
 
             else -> {
